When the bulk delete screen finishes after the user confirms, the launcher gets back RESULT_OK and its own launching intent, and nothing else. It cannot tell which items were actually sent for deletion, or how many. To bring its list up to date it has to reload everything or guess. The screen should report the EANs it deleted, in deletion order, along with their count. A cancelled dialog should report an empty selection in the same form, so callers can read the result the same way in both cases without null checks.

Today the confirm button of the dialog built in onSave does three things. It reads the checked products from mItemsAdapter.getAdds() at the moment of confirmation. It posts a loop to mBgHandler that calls Products.deleteLockerItem once per product. After the loop it posts back to mUiHandler, which calls setResult(RESULT_OK, getIntent()) and finish(). The negative button does the same with RESULT_CANCELED. In both paths the data handed back is the activity's own launching intent, unchanged. It carries nothing about what happened on this screen.

That is the gap. The only thing that knows which products were removed is the local adds collection inside the click listener, and it is dropped as soon as the background runnable ends. Whoever started this screen for a result gets a bare OK and has to re-query the library to learn what changed. It also cannot tell "the user confirmed with nothing checked" apart from "the user deleted forty items". By the header comment's own description, confirming with zero checked items ends in RESULT_OK too. So the result code alone says nothing about whether anything was removed.

What I want is for the result intent to carry a string array list of the EANs passed to deleteLockerItem, plus an int count of them. I will expose the two extra keys as public constants on the activity, so callers refer to them by name rather than repeating a string. The key values follow the package name of the class, which keeps them from colliding with extras the launcher may already have put on its intent.

I build the list inside the background runnable, next to the delete call itself. It is appended right after each deleteLockerItem call, so it reflects exactly the calls that ran, in the order they ran. The loop already stores the EAN in a local ean for the debug log but then calls addProduct.getEan() a second time for the delete. I will use the local for both the delete and the list, so the value recorded is the value used. The list is created with adds.size() as its capacity. It is only touched on the background thread until it is handed to the UI runnable, which is posted after the loop ends, so no extra synchronisation is needed. It is declared final so the inner runnable can capture it.

I considered counting inside deleteLockerItem's result, since it might report success or failure. But nothing here shows what it returns, and I do not want to rest the result on a guess. So the extra means "requested for deletion". The constant's comment will say so rather than promise the locker really dropped each item.

For the intent itself, I will stop writing into getIntent() directly and copy it with new Intent(getIntent()). Putting extras on the object returned by getIntent() would change the activity's own launching intent. Copying keeps everything the caller sent, action, data and extras, and adds the new extras only to the result. A caller that only looked at the result code or at its own extras sees the same as before.

The cancel path gets the same treatment. It returns a copy of the launching intent with an empty EAN list and a count of 0. That way a caller can always call getStringArrayListExtra and getIntExtra without branching on the result code first. RESULT_CANCELED and finish() stay exactly as they are, and nothing is deleted on cancel.

Here is an example. The user checks two books with EANs "9780000000001" and "9780000000002" and confirms. Today the result is RESULT_OK with the launching intent and no extras added. With the new lines, the result is RESULT_OK with the deleted-EANs extra holding ["9780000000001", "9780000000002"] in the order getAdds() iterated them, and the count extra equal to 2. If the user confirms with nothing checked, the loop does not run, the list is empty and the count is 0. If the user taps no, the result is RESULT_CANCELED with an empty list and 0.

There are some edge cases. A product whose getEan() returns null is still passed to deleteLockerItem as today, and the list then holds a null entry. I keep that rather than filter it, so the list and the count stay faithful to the calls made. onSave doing nothing while finishing or paused is untouched, so no result is set in that case, as before. The class header comment describes the result only as RESULT_OK or RESULT_CANCELED, so it needs a sentence about the new extras. One more import is needed, java.util.ArrayList. Collection is already imported.

A test should pin down several things. Confirming with a known set of checked products yields RESULT_OK with the EAN list in iteration order and a matching count. Confirming with none checked yields an empty list and 0. Cancelling yields RESULT_CANCELED with an empty list and 0. The extras the caller put on the launching intent still appear on the returned intent, and the launching intent itself gains no new extras.

@@ -5,7 +5,9 @@
  * onResume. On confirm, each checked item collected by the adapter as an add is deleted from the
  * locker on the background handler. The UI handler then sets RESULT_OK and finishes. On cancel, it
  * sets RESULT_CANCELED and finishes. Unchecked items are not touched, and this screen has no
- * mark-all checkbox.
+ * mark-all checkbox. Either way the result is a copy of the launching intent that also carries
+ * EXTRA_DELETED_EANS, the EANs passed to the locker delete in the order they were deleted (empty
+ * on cancel), and EXTRA_DELETED_COUNT, the size of that list.
  */
 package com.lorvoro.lib.library.view;
 
@@ -24,10 +26,24 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.library.common.dao.LibraryItemCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BulkManageDeleteActivity extends BulkManageContentActivity {
     private static final String TAG = BulkManageDeleteActivity.class.getSimpleName();
+
+    /**
+     * Result extra: ArrayList of the EANs that deletion was requested for, in deletion order.
+     * Empty when the user cancels or confirms with nothing checked.
+     */
+    public static final String EXTRA_DELETED_EANS =
+            "com.lorvoro.lib.library.view.extra.DELETED_EANS";
+
+    /**
+     * Result extra: int number of entries in {@link #EXTRA_DELETED_EANS}.
+     */
+    public static final String EXTRA_DELETED_COUNT =
+            "com.lorvoro.lib.library.view.extra.DELETED_COUNT";
 
     private Profile.ProfileInfo mCurrentProfile;
     private boolean isPaused;
@@ -68,20 +84,27 @@
                                     mBgHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // EANs are recorded in the order they are deleted so
+                                            // the caller can refresh exactly those items.
+                                            final ArrayList<String> deletedEans = new ArrayList<String>(adds.size());
                                             for (Product addProduct : adds) {
                                                 String ean = addProduct.getEan();
                                                 if (LibraryConstants.D_2)
                                                     Log.d(TAG, "Deleting " + ean);
                                                 // Each item is deleted by its EAN, one call per
                                                 // checked product.
-                                                Products.deleteLockerItem(getApplicationContext(), addProduct.getEan());
+                                                Products.deleteLockerItem(getApplicationContext(), ean);
+                                                deletedEans.add(ean);
                                             }
                                             // The result is set and the activity finished on the
                                             // UI handler, but only after every delete has run.
                                             mUiHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Intent result = getIntent();
+                                                    // A copy keeps the launching intent itself unchanged.
+                                                    Intent result = new Intent(getIntent());
+                                                    result.putStringArrayListExtra(EXTRA_DELETED_EANS, deletedEans);
+                                                    result.putExtra(EXTRA_DELETED_COUNT, deletedEans.size());
                                                     setResult(RESULT_OK, result);
                                                     finish();
                                                 }
@@ -101,7 +124,11 @@
                                     mUiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent result = getIntent();
+                                            // Nothing was deleted, so the result reports an empty
+                                            // selection in the same form as a confirmed delete.
+                                            Intent result = new Intent(getIntent());
+                                            result.putStringArrayListExtra(EXTRA_DELETED_EANS, new ArrayList<String>());
+                                            result.putExtra(EXTRA_DELETED_COUNT, 0);
                                             setResult(RESULT_CANCELED, result);
                                             finish();
                                         }
